The start test always waits a fixed two seconds before it prints the screen and takes the screenshot. When the launcher's background work (such as the update check) takes longer, the texts and screenshot show a half-loaded screen. When the screen is ready at once, the test still sits out the full time. The wait should end as soon as the visible text has settled. There should also be a way to allow a longer or shorter upper bound from the command line, so slow machines can be given more time without touching the test.

Today the test runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That gives background threads about two seconds to post results back. Nothing checks whether anything is still changing. After the loop, `print(root)` walks the decor view and prints every shown TextView. Then the decor view is drawn into a bitmap.

The fixed count causes problems in both directions. If the engine's start-up work, probably the update server round trip and storage access, takes more than two seconds, the printed text and `target/screenshot.png` show an intermediate state, and nothing reports it. If everything is on screen after the first drain, the remaining rounds are wasted time. Giving the wait a clear end condition and a configurable limit fixes both.

I keep the existing structure of sleep then idle in 100 ms steps. It is the part that actually lets posted work run. I measure the limit in rounds rather than wall-clock time. I would rather not rest on `System.currentTimeMillis()` inside a Robolectric sandbox, where clocks can be shadowed. A round count is deterministic and matches the present loop exactly. The limit comes from `Integer.getInteger("appstart.wait", 2000) / 100`. With no property set, that is 20 rounds, which is exactly today's upper bound. With `-Dappstart.wait=5000` it becomes 50 rounds.

For the end condition I reuse the test's own notion of "what is on screen": the visible text that `print` already walks. I split the walk into `collect`, which appends the text of each shown TextView to a list in the same depth-first order. `print` then becomes a thin wrapper that collects and prints line by line. After every drain the loop collects the texts again and compares them with the previous round's list. A counter of unchanged rounds resets to 0 on any difference. The loop stops once it reaches ten or the round limit runs out. I store the texts as `String` via `String.valueOf`, not as `CharSequence`. Spanned text does not compare equal to a String with the same characters, and a comparison that never matches would turn the early exit back into a fixed wait.

Printing stays byte-for-byte the same. `System.out.println` on a CharSequence goes through `String.valueOf(Object)`, the same conversion `collect` now applies. So a null text still prints "null", and the order of lines is unchanged. `print(root)` is still called once after the loop on a fresh walk, not on the last list from the loop. That matters when the round limit is below 100 ms and the loop body never runs: the test still prints what is on screen.

I chose ten unchanged rounds, about one second, rather than a shorter run. The screen can sit still for a few hundred milliseconds while a network request is in flight and then change. Too short a window would cut the wait off before the update result arrives, which is exactly the failure this change is meant to prevent. The first round always counts as a change when anything is on screen, because the initial list is empty. So the earliest possible exit is after eleven rounds, about 1.1 s.

Take a start where the text is ready immediately. Today the test spends twenty rounds. With the new loop, round one goes from empty to the full list, so the counter is 0. Rounds two through eleven see the same list, and the counter reaches 10 and stops the loop after eleven rounds. Now take a start where the update result replaces a "checking" label after 1.5 s, with `-Dappstart.wait=5000`. The counter resets at round fifteen or so, and the loop runs about ten more rounds before printing the final screen. Today that screen is caught too, but only barely, inside the fixed two seconds. With a 2.5 s delay it would be missed.

There is one edge case: a screen that stays empty. An empty list equals the initial empty list, so the counter starts climbing at once and the loop ends after ten rounds. That is acceptable, since an empty screen that stays empty for a second is unlikely to be a loading state. The limit still caps the wait either way.

The comments have to follow the code. The file header says the looper is "pumped for a while". The class Javadoc should name the `appstart.wait` property, because a user has to pass it by that name. The old comment over the loop describes exactly twenty rounds and has to go. The Javadoc of the walk moves to `collect` and now says it adds text to a list instead of printing it.

A check of this should pin down three things. With no property set, the loop never exceeds twenty rounds. A static screen ends the wait after eleven rounds. The printed lines are the same lines, in the same order, as the old recursive print produced for the same view tree. No existing check is loosened: the bitmap size, drawing and PNG output stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the update server and mounted external storage before the launch, so both exist for
  * anything the start asks of them. It then launches the engine from the package's own launch
- * intent. The main looper is pumped for a while so background work can post back, after which a
- * recursive walk prints the visible text. Finally the decor view is drawn into an ARGB bitmap, and
+ * intent. The main looper is pumped until the visible text has stopped changing, or until the
+ * configured wait runs out, so background work can post back; after that a recursive walk prints
+ * the visible text. Finally the decor view is drawn into an ARGB bitmap, and
  * NATIVE graphics mode makes that drawing real pixels.
  */
 package com.jalvirex.android.trade_bz;
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.update.UpdateServer;
 
 /**
  * The README's start: the launcher started as Android starts it (its launch intent), with the
- * update server running; prints the texts on screen and saves target/screenshot.png.
+ * update server running; prints the texts on screen and saves target/screenshot.png. The longest
+ * wait for the screen to settle is set in milliseconds with -Dappstart.wait (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,20 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             AppEngine engine = Robolectric.buildActivity(AppEngine.class, launch).setup().get();
-            // Twenty rounds of a 100 ms sleep followed by a looper drain give background threads
-            // about two seconds; each idle runs whatever they posted back to the main thread.
-            for (int i = 0; i < 20; i++) {
+            // Background threads get up to appstart.wait milliseconds (2000 by default), in rounds
+            // of a 100 ms sleep followed by a looper drain; each idle runs whatever they posted
+            // back to the main thread. The wait ends early once the visible text has stayed the
+            // same for ten rounds in a row.
+            int rounds = Integer.getInteger("appstart.wait", 2000) / 100;
+            List<String> seen = new ArrayList<>();
+            int unchanged = 0;
+            for (int i = 0; i < rounds && unchanged < 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = new ArrayList<>();
+                collect(engine.getWindow().getDecorView(), now);
+                unchanged = now.equals(seen) ? unchanged + 1 : 0;
+                seen = now;
             }
             View root = engine.getWindow().getDecorView();
             print(root);
@@ -75,16 +88,28 @@
     }
 
     /**
-     * Depth-first walk. A TextView that is shown prints its text and ends that branch, and buttons
-     * and edit fields print too because they are TextViews. A hidden TextView prints nothing. Any
-     * other ViewGroup is walked child by child in index order.
+     * Prints the visible text under the view, one line per shown TextView, in the order collect
+     * finds it.
      */
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Depth-first walk. A TextView that is shown adds its text to the list and ends that branch,
+     * and buttons and edit fields add theirs too because they are TextViews. A hidden TextView adds
+     * nothing. Any other ViewGroup is walked child by child in index order.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
